Facebook sharing drops content the platform could carry. When a link-with-image share has an empty link, the local image is ignored and a link share with no link goes out. When a text share contains a web link, the caller just gets code 0. In the first case the local image should be shared as a photo. In the second, the first http or https link in the text should be shared as a link, without the surrounding wording. Shares that have a link, and text without one, should behave as they do today, and all Facebook shares should report results alike.

This class loses content in two places where it already has the means to send it. shareLinkWithImage receives a title, an image Uri, an image URL and a post URL, yet passes only the title and the post URL to shareLink. shareText sends nothing at all: it answers with code 0 and the r1_social_invalid_params message whatever the text holds. Both are deliberate, since the comments say so, but both go further than the platform's limits require.

The link-with-image case is the clearer fault. If postUrl is empty, shareLink puts the empty value into shareContent.contentUrl and calls shareContent anyway. The user picked an image, the image is available as a Uri, and what reaches the platform is a link share with no link. How the platform responds to that still has to be checked, but no response could bring the image back.

The class already knows how to share a picture: sharePhoto hands a Uri to shareClient. So when postUrl is empty and imageUri is present, shareLinkWithImage should call sharePhoto with that Uri. When a link is present, the link keeps priority, because that is what callers get today and a link share here carries nothing but the URL. I don't want to send two shares for one request: the caller would get two callbacks, and the user would probably face two dialogs.

That leaves the case with neither a link nor a local image. There imageUrl may still be set, but it is a remote address and sharePhoto takes a Uri that it passes straight on. Downloading the image first would bring in threads, storage and new failure codes, which is far more than this needs. Posting the image address as if it were the post link would publish something the caller did not ask to publish. So this case keeps going through shareLink exactly as it does now.

For text, the wording itself cannot go out, and I leave that alone. But share text often ends in a link, and shareLink can send a link. Taking the first http or https link from the text gives the user a real share where today they get an invalid-params message. The rest of the text is dropped, much as shareLink already drops the title, so the comment on shareText has to say so plainly.

Finding the link needs some care. Android has a ready-made web pattern, but it also accepts bare domain names, so a sentence with a missing space after a full stop could turn into a share of something nobody meant as a link. I prefer a small pattern that insists on an explicit scheme, ignores case, requires a letter or digit right after the slashes, and stays within printable ASCII. The last rule matters for text in scripts written without spaces, where the words after a link would otherwise be swallowed into it.

The pattern also needs a rule for how a link may end. People put links at the end of sentences and inside brackets, so a trailing full stop, comma or closing bracket should not be part of the link. Requiring the final character to be a letter, a digit or one of a few URL characters such as a slash or an equals sign handles that through ordinary backtracking. The cost is that a link that really ends in a closing bracket loses it, and an address containing raw non-ASCII characters is cut at the first of them. Percent-encoded addresses are unaffected, so I accept that.

Null text needs explicit attention, because a regex matcher throws on null while the present shareText never looks at its text argument. The link search should therefore return null for null or empty text, and the method then falls through to the same notifyResult call with code 0. I use TextUtils.isEmpty for this and for the empty postUrl check, so a null URL and an empty one count the same. A postUrl of only spaces is not empty by that test and still goes out as a link, as it does now.

A concrete case shows the difference. Take shareLinkWithImage with the title "Trip", a valid imageUri, a null imageUrl and postUrl equal to "". Under the present lines shareLink runs with "" and contentUrl becomes "". Under the new lines the empty check holds and imageUri is not null, so sharePhoto receives the Uri and the link path is not entered. With a non-empty postUrl the condition is false and the call to shareLink is the same as before.

For text, "hello" gives code 0 today and gives code 0 afterwards, since the search finds nothing. A sentence with an https link followed by a full stop gives code 0 today. Afterwards the link, without the full stop, goes to shareLink, and the callback receives whatever the platform reports: 1 with postId and msg on success, the cancel notification, or the platform's own error code. Callers that treated 0 as the only possible answer from shareText will notice this, which is why the request states it.

These paths now lead requests from one method into another, so the outcome has to look the same whichever one is taken. At present shareLink builds its own anonymous ResultCallback, and sharePhoto builds another that opens the same way and likewise ends by passing errors to onFailure. I would keep a single mapping, built by one private method that both use. An anonymous class inside that method suits better than a named nested one, because it keeps the form the code already has. It also captures the application context as both methods do now.

The mapping itself must not drift while it moves. Success still passes 1, postId still comes from getString and can be null in the map, and errors still lose their extra map. The notes explaining those last two points sit inside shareLink's callback, so they belong on the shared method now. The header comment also has to change, because it says that link-with-image sends a plain link and that text sharing never contacts the platform. The no-argument constructor and getShareClient, which the two share managers rely on, keep their form.

Tests should replace the share client with a fake and pin which call it receives. An empty or null postUrl with a Uri should reach sharePhoto only, a present postUrl should reach shareContent only, and an empty postUrl without a Uri should still reach shareContent. For text I would cover null, plain words, two links where the first wins, an upper-case scheme, a trailing full stop, and a link directly followed by non-ASCII characters. One more test should drive success, cancel, failure and error through both the link and the photo route and compare what SDKCallback receives.

@@ -2,8 +2,9 @@
  * Facebook share provider built on a ShareAction bound to the Facebook platform. Link and photo
  * shares map the action's outcome onto the SDKCallback. Success gives code 1 with the returned
  * postId and msg "success", cancel gives -1 through notifyCancel, and failures or errors pass
- * their own code and message. Link-with-image sends a plain link, and text sharing returns code 0
- * without contacting the platform.
+ * their own code and message. Link-with-image sends a plain link when there is one, and the local
+ * image as a photo when there is not. Text sharing sends the first web link found in the text;
+ * text without a link returns code 0 without contacting the platform.
  */
 package com.valtelin.sdk.share;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valtelin.sdk.callback7.ResultCallback;
 import com.valtelin.sdk.common.utils.ResourceUtils;
@@ -21,8 +23,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FacebookShare extends BaseSimpleShare {
+
+  // Printable ASCII only, so that text written without spaces does not run into the link. The last
+  // character rule leaves out punctuation that closes the sentence around the link.
+  private static final Pattern LINK_PATTERN = Pattern.compile(
+      "https?://[a-z0-9](?:[!-~]*[a-z0-9/_=&#%+~-])?", Pattern.CASE_INSENSITIVE);
 
   public FacebookShare() {
     shareClient = new ShareAction().setPlatform(PlatformInfo.Platform.FACEBOOK);
@@ -30,52 +39,45 @@
 
   @Override
   public void shareLink(Activity act, String title, String postUrl, SDKCallback callback) {
-    final Context appContext = act.getApplicationContext();
     ShareContent shareContent = new ShareContent();
     shareContent.contentUrl = postUrl;
     shareContent.imageWidth = 1;
-    shareClient.shareContent(act, shareContent, new ResultCallback<Bundle>() {
-      @Override
-      public void onSuccess(Bundle data) {
-        Map<String, String> resultParam = new HashMap<>();
-        // postId is read from the result Bundle; if the key is absent, getString returns null and
-        // the map holds null.
-        resultParam.put("postId", data.getString("postId"));
-        resultParam.put("msg", "success");
-        callback.onResult(1, resultParam);
-      }
-
-      @Override
-      public void onCancel() {
-        notifyCancel(appContext, callback);
-      }
-
-      @Override
-      public void onFailure(int errorCode, String msg) {
-        notifyResult(errorCode, msg, callback);
-      }
-
-      @Override
-      public void onError(int errorCode, String errorMsg, Map<String, Object> extra) {
-        // Errors drop the extra map and are reported exactly like failures.
-        onFailure(errorCode, errorMsg);
-      }
-    });
+    shareClient.shareContent(act, shareContent, newShareCallback(act, callback));
   }
 
   @Override
   public void shareLinkWithImage(Activity act, String title, Uri imageUri, String imageUrl,
       String postUrl, SDKCallback callback) {
-    // imageUri and imageUrl are ignored. Only title and postUrl go on, and shareLink itself puts
-    // only the URL into the content.
+    // A link share cannot carry the image, so the link wins when there is one. Without a link the
+    // local image is shared as a photo. imageUrl is never used.
+    if (TextUtils.isEmpty(postUrl) && imageUri != null) {
+      sharePhoto(act, title, imageUri, callback);
+      return;
+    }
+    // shareLink itself puts only the URL into the content.
     shareLink(act, title, postUrl, callback);
   }
 
   @Override
   public void shareText(Activity act, String text, SDKCallback callback) {
-    // Text-only shares are not supported here. The caller gets code 0 and the localized
-    // invalid-params message, and the platform is never called.
+    // The wording itself cannot be shared, but a web link inside it can.
+    String link = findLink(text);
+    if (link != null) {
+      shareLink(act, text, link, callback);
+      return;
+    }
+    // Without a link the caller gets code 0 and the localized invalid-params message, and the
+    // platform is never called.
     notifyResult(0, ResourceUtils.getString(act, "r1_social_invalid_params"), callback);
+  }
+
+  /** Returns the first http or https link in the text, or null if there is none. */
+  private static String findLink(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    Matcher matcher = LINK_PATTERN.matcher(text);
+    return matcher.find() ? matcher.group() : null;
   }
 
   public ShareAction getShareClient() {
@@ -90,9 +92,18 @@
   @Override
   public void sharePhoto(final Activity act, final String description, final Uri uri,
       final SDKCallback callback) {
+    // Only the URI is sent; description is not used.
+    shareClient.sharePhoto(act, uri, newShareCallback(act, callback));
+  }
+
+  /**
+   * Maps the outcome of a link or photo share onto the SDKCallback. If the result Bundle has no
+   * postId, the map holds null for it. Errors drop the extra map and are reported exactly like
+   * failures.
+   */
+  private ResultCallback<Bundle> newShareCallback(Activity act, final SDKCallback callback) {
     final Context appContext = act.getApplicationContext();
-    // Only the URI is sent; description is not used.
-    shareClient.sharePhoto(act, uri, new ResultCallback<Bundle>() {
+    return new ResultCallback<Bundle>() {
       @Override
       public void onSuccess(Bundle data) {
         Map<String, String> resultParam = new HashMap<>();
@@ -115,7 +126,7 @@
       public void onError(int errorCode, String errorMsg, Map<String, Object> extra) {
         onFailure(errorCode, errorMsg);
       }
-    });
+    };
   }
 
 }
